On the e-book more page, the starting sub-tab depends only on the sub-category passed at launch. If that sub-category is missing or matches no entry, no tab is marked as selected, although the pager still has pages to show. If the activity is recreated, setup marks the launch tab again instead of the tab the user had moved to. The page should always open with exactly one selected tab: the one the user was last on after a recreation, otherwise the requested one, otherwise the first. The preloaded list must still go only to the requested sub-category, and categories without sub-categories must behave as they do now.

The tabbed branch of onCreate walks categoryList and, for each tabItem, compares subCategory?.category2Code with the entry's category2Code. The result is used twice: it decides whether the fragment gets uniformModels, and it becomes the selected argument of addSubTab. Nothing in the branch looks at the list as a whole, so nothing notices when the comparison is false for every entry.

That is the first gap. The header comment describes the sub-category as optional, so a launch without one is a legitimate case. With codes A, B and C and no subCategory, the loop compares null with each code and passes selected = false three times. The strip is built without a selected tab while the pager has three pages. The comment inside the loop already admits this outcome. A requested code such as "X" that is not in the list ends the same way.

The second gap is recreation. The branch never consults savedInstanceState, so each run of onCreate starts from the launch request. If a user launches on B, moves to C and the activity is then recreated, the loop marks B again. The pager widget probably saves a position of its own, but then onCreate and the restored pager would name different tabs for a moment, and the page would depend on a later callback to reconcile them. I prefer that setup selects the right tab from the start.

Both gaps have one cause: the starting tab is never decided as such, it only emerges from a comparison inside a loop. So I want one decision made before the loop, with a clear order: the saved tab, then the requested tab, then index 0. The loop then only asks whether its index equals startIndex. The first entry is the natural last resort, because a pager without further instruction begins at its first page.

I considered patching the result after the loop, for example by selecting the first tab when none was marked. That would add a second selection path through the widget, next to the selected argument that addSubTab already forwards. Deciding the index first keeps the existing path and gives addSubTab the same kind of input it gets today, so its signature and body can stay as they are.

The saved tab could live in the view model, since that survives a configuration change. It does not survive the process being killed in the background, whereas saved instance state covers both cases, and one short string is exactly what that bundle is meant for. I therefore write it in onSaveInstanceState and hand it to the tab setup from onCreate.

I store the category2Code and not the pager position. The code is what the loop already uses to identify an entry, so the saved value means the same thing as the requested one and goes through the same kind of lookup. If the saved code finds nothing, the lookup falls through to the requested sub-category instead of trusting a bare number. A current tab whose code is null is not saved at all, and a recreation then falls back to the launch request, which is what happens today.

With this in place, the launch with no sub-category over A, B and C resolves as follows. The saved code is null, so savedIndex is -1. The requested code is also null and matches none of the three, so requestedIndex is -1 and the function returns 0. The loop passes true for A and false for B and C. For the recreation case, the saved code is C, so savedIndex is 2 and the function returns 2 without looking at the request for B.

The preloaded list needs separate care. It belongs to the sub-category that was requested at launch, not to whichever tab happens to open. In the recreation example the page opens on C, but uniformModels must still go to B, because giving it to C would show the wrong books. So I keep the comparison on subCategory?.category2Code for tabModel and detach only the selection from it. When the page falls back to A, A gets null and probably loads its own list, as it already has to for any unrequested tab.

The null case deserves attention. Today a null requested code equals a null category2Code, so an entry without a code is selected and receives the preloaded list when no sub-category was passed. I leave that match in place for the requested code, since changing it is not the aim here. For the saved code I check for null explicitly, so that the absence of a saved tab is never mistaken for a match. If two entries share a code, today both get selected = true, and in future only the first of them does, which fits the goal of exactly one selected tab.

Saving also touches how categoryList is declared. It is lateinit and assigned only when there is a second-level list, and the comment in onCreate warns that reads must stay inside the tabbed branch. onSaveInstanceState runs for both layouts, so reading it there for a plain category would throw. Starting from an empty list removes the trap: getOrNull on an empty list returns null, nothing is saved, and the plain category needs no special check. The comment at the assignment has to be rewritten, because it would no longer be true.

I move the tabbed branch out of onCreate into a function of its own that takes the saved code. With the starting tab decided there, the branch becomes a self-contained step with one input, and onCreate keeps only the choice between the two layouts. The order of the steps inside it stays the same: container visibility, adapter, offscreen limit, clearing, then the tabs. The page change listener is still attached after the tabs exist. The single-fragment branch is left alone.

One assumption is that a pager position corresponds to the same index in categoryList. That holds as long as every entry yields a tab, because items are appended in list order. If the widget ever refused to create a tab, later positions would shift and the saved code could be that of a neighbour. It would still be a valid entry, so the page would open on a real tab. It also still has to be checked on a device how the pager adapter treats fragments that the framework restores, although this change does not alter that.

Tests should pin down the order of precedence. A launch on B over A, B, C selects B alone. A launch with no sub-category or with "X" selects A alone and gives the preloaded list to no tab. Moving to C and recreating the activity selects C, while B still receives the preloaded list. A saved code that matches nothing falls back to the requested tab. Finally, a category without second-level entries should go through a save and a recreation without an exception and without a stored tab code.

@@ -2,7 +2,8 @@
  * Shows a dialog-style activity that lists e-book items for one category, built from JSON intent
  * extras. onCreate decodes the category, an optional selected sub-category and a preloaded item
  * list. When the category has no second-level list, it places one fragment in a plain container.
- * Otherwise it builds one pager page and sub-tab per second-level entry. Every fragment comes from
+ * Otherwise it builds one pager page and sub-tab per second-level entry and opens on the tab saved
+ * before a recreation, the requested sub-category or the first tab, in that order. Every fragment comes from
  * getOrCreateFragment, which keeps it in fragmentCache and wires uniformListener so that lists a
  * fragment reports go into the view model's cache for later fragment creation. Inset and
  * configuration callbacks then push navigation bar height and margins to the views and cached
@@ -51,6 +52,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the category2Code of the tab that was open when the activity was
+         * about to be recreated.
+         */
+        private const val STATE_SELECTED_TAB_CODE = "state_selected_tab_code"
     }
 
     private val viewModel: EBookMorePageViewModel by viewModels()
@@ -76,7 +83,11 @@
     private var normalCategory: Boolean = true
 
     //子标签分类列表
-    private lateinit var categoryList: List<SubCategory>
+    /**
+     * Stays empty when the category has no second-level list, so it is safe to read in both
+     * layouts.
+     */
+    private var categoryList: List<SubCategory> = emptyList()
     private var category: Category? = null
     private var subCategory: SubCategory? = null
     private lateinit var uniformModels: MutableList<UniformModel>
@@ -156,8 +167,8 @@
         ) ?: mutableListOf()
         //检查二级分类是否为空
         normalCategory = category?.category2List.isNullOrEmpty()
-        // categoryList is lateinit and assigned only on this path, so code that reads it must stay
-        // inside the tabbed branch.
+        // categoryList is filled only on this path. For a normal category it stays empty, and
+        // lookups in it simply find nothing.
         if (!normalCategory) {
             //如果二级分类不为空，给二级分类实体类赋值
             categoryList = category?.category2List ?: mutableListOf()
@@ -213,41 +224,7 @@
             //确认更改
             childFragmentTransaction.commit()
         } else {
-            //显示2级分类Subtab容器
-            subtabContentContainer?.visibility = View.VISIBLE
-            subtabContainer?.visibility = View.VISIBLE
-            //不显示1级分类分类列表
-            normalContentContainer?.visibility = View.GONE
-
-            pagerAdapter = EbookMorePagerAdapter(supportFragmentManager, mViewPager, mSubTabWidget)
-            //设置ViewPager组件预加载子标签数量
-            mViewPager.setOffscreenPageLimit(categoryList.size)
-            //清空适配器
-            pagerAdapter?.apply {
-                // Adapter items and widget tabs are emptied together so they stay index-aligned as
-                // addSubTab appends to both.
-                items.clear()
-                subTabWidget.removeAllSubTabs()
-                notifyDataSetChanged()
-            }
-
-            //创建子标签列表
-            for (tabItem in categoryList) {
-                // Only the tab whose code matches the selected sub-category gets the intent's
-                // preloaded list. With tabs A, B, C and B selected, A and C get null.
-                val tabModel: MutableList<UniformModel>? = if (subCategory?.category2Code == tabItem.category2Code) uniformModels else null
-                val fragment = getOrCreateFragment(tabItem.category2Code, tabModel, tabItem)
-
-                val tabName = tabItem.category2Name
-                val tabId = tabItem.category2Code
-                // If no sub-category was passed or none matches, no tab is marked selected in this
-                // loop.
-                val selected = subCategory?.category2Code == tabId
-
-                // Null names or codes are passed on as empty strings.
-                addSubTab(tabName ?: "", tabId ?: "", selected, fragment)
-            }
-
+            showSubTabs(savedInstanceState?.getString(STATE_SELECTED_TAB_CODE))
         }
 
         val stabBackground = mSubTabWidget.getBackground()
@@ -264,6 +241,57 @@
 
         mViewPager.addOnPageChangeListener(EBookPageChangeListener(this))
 
+    }
+
+    /**
+     * Shows the tabbed layout and builds one page and sub-tab per entry of categoryList. Exactly
+     * one tab is marked selected, see resolveStartTabIndex.
+     */
+    private fun showSubTabs(savedTabCode: String?) {
+        //显示2级分类Subtab容器
+        subtabContentContainer?.visibility = View.VISIBLE
+        subtabContainer?.visibility = View.VISIBLE
+        //不显示1级分类分类列表
+        normalContentContainer?.visibility = View.GONE
+
+        pagerAdapter = EbookMorePagerAdapter(supportFragmentManager, mViewPager, mSubTabWidget)
+        //设置ViewPager组件预加载子标签数量
+        mViewPager.setOffscreenPageLimit(categoryList.size)
+        //清空适配器
+        pagerAdapter?.apply {
+            // Adapter items and widget tabs are emptied together so they stay index-aligned as
+            // addSubTab appends to both.
+            items.clear()
+            subTabWidget.removeAllSubTabs()
+            notifyDataSetChanged()
+        }
+
+        val startIndex = resolveStartTabIndex(savedTabCode)
+        //创建子标签列表
+        for ((index, tabItem) in categoryList.withIndex()) {
+            // The preloaded list belongs to the sub-category requested by the intent, even when
+            // the page opens on another tab. With B requested and C restored, only B gets it.
+            val tabModel: MutableList<UniformModel>? = if (subCategory?.category2Code == tabItem.category2Code) uniformModels else null
+            val fragment = getOrCreateFragment(tabItem.category2Code, tabModel, tabItem)
+
+            // Null names or codes are passed on as empty strings.
+            addSubTab(tabItem.category2Name ?: "", tabItem.category2Code ?: "", index == startIndex, fragment)
+        }
+    }
+
+    /**
+     * Picks the index of the tab to open on: the tab saved before a recreation, then the
+     * sub-category requested by the intent, then the first tab.
+     */
+    private fun resolveStartTabIndex(savedTabCode: String?): Int {
+        // A null saved code means nothing was saved, so it must not match an entry without a code.
+        val savedIndex = if (savedTabCode == null) -1 else categoryList.indexOfFirst { it.category2Code == savedTabCode }
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        val requestedCode = subCategory?.category2Code
+        val requestedIndex = categoryList.indexOfFirst { it.category2Code == requestedCode }
+        return if (requestedIndex >= 0) requestedIndex else 0
     }
 
     /**
@@ -395,4 +423,14 @@
         LogUtils.d("EBOOK_MORE_PAGE:  onConfigurationChanged")
         updateLayoutMargins()
     }
+
+    /**
+     * Remembers the open tab by its code, so a recreated activity opens on it again. Nothing is
+     * stored for a normal category, whose categoryList is empty, or for a tab without a code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentCode = categoryList.getOrNull(mViewPager.currentItem)?.category2Code ?: return
+        outState.putString(STATE_SELECTED_TAB_CODE, currentCode)
+    }
 }
